The bind code of the ad slot holder is hard to follow. The same item is cast to its ad type again for every value passed to the cache. The native ad callback mixes choosing, building and styling a view with attaching it, and casts that view back twice. Both ad paths also spell out the same full-width, wrap-height sizing separately. Please simplify this so each step is stated once and the callbacks read as a short sequence. What is requested, displayed and reported for an ad must stay exactly as it is.

When a holder is bound, it asks the ad view cache for an ad and passes a callback that receives either an AdBaseView or an AdSdkNativeAd. The request alone casts newsAdPlace to NewsCardItemAd five times: for the channel bean, the position id, the JJ channel id, the ad id, and the item itself. The casts take up more of those lines than the values do, although the comment above them already states the one relevant fact, that only this type may be bound here.

The native callback has a different problem. It asks the ad for its own view and, if there is none, builds an ImgTxtAdView, fills it and sets its text sizes from the page's widget params. Since the local is typed AbsNativeAdView, the branch has to cast back to ImgTxtAdView to call fillAdData and again to call setTextSize, on an object it has just constructed. All of this sits between recording mCurNativeAd and attaching the view, which are the steps that really matter to the holder's state.

For the request, I take one NewsCardItemAd local, itemAd, right under the comment about the cast, and read everything from it. The callback goes on comparing newsAdPlace with getCurBaseNews() by reference, so the staleness check is untouched. An item of the wrong type still fails with a ClassCastException; the only difference is that it fails just before getAdSdkViewCache() is called instead of just after. A null item likewise still ends in a NullPointerException at the first getter.

For the native view, I move the choice into a private obtainNativeAdView on the holder. It returns the ad's own view early, and otherwise works with a local typed as ImgTxtAdView, so neither cast is needed. A method on the holder suits this better than one on the ad, because building the view needs the holder's context and mPrireRaPage. I leave the staleness check, the mCurNativeAd assignment and the attachment in the callback: they concern whether this holder may show the result, and hiding them behind a helper would make that harder to see.

The third repetition is the sizing, MATCH_PARENT by WRAP_CONTENT, written out once for mAdViewContainer and once for mRootView. A small createAdLayoutParams serves both. It returns FrameLayout.LayoutParams, where the container used to be given plain ViewGroup.LayoutParams. A FrameLayout converts plain params to its own type with the same width and height and no gravity, so the result is the same provided mAdViewContainer is a FrameLayout, which I have to confirm from its declaration. I return a new object each time, since layout params should not be shared between views. I considered merging the whole attach sequence as well, but the container path always adds its view, while the root path adds only when indexOfChild gives -1, and folding that difference into one method would obscure it.

Take an ad whose getNativeAdView() returns null on a page whose widget params give a title size of 18 and a label size of 12. At present the callback builds an ImgTxtAdView, fills it, and calls setTextSize with 18 and 12 through a cast. Afterwards obtainNativeAdView performs the same calls in the same order and returns that view. If the widget params are null, both forms skip setTextSize and keep the view's default sizes. If the ad supplies its own view, both forms use it as it is, with no filling and no resizing.

Nothing outside has to change. MultiItemAdapter constructs the holder with the view, the view type, the page and the channel, and none of that is affected. Both new methods are private, and the local in the callback keeps its name because the attach and listener lines after it still use it.

A test should pin down the native choice: an ad with its own view gets exactly that instance attached, and an ad without one gets a filled ImgTxtAdView, with sizes applied only when widget params exist. It should also check that both paths attach with MATCH_PARENT width and WRAP_CONTENT height, and that the cache receives the item's own channel bean and ids. A result arriving for an item the holder no longer shows must still return false and attach nothing.

@@ -122,9 +122,10 @@
         // Casts the item to NewsCardItemAd, so only that type may be bound here; the identity
         // checks in the callback guard against a result arriving for an item the holder no longer
         // shows.
-        mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), ((NewsCardItemAd)newsAdPlace).getChannelBean(), ((NewsCardItemAd)newsAdPlace).getPositionId(),
-                ((NewsCardItemAd)newsAdPlace).getJjChannelId(), ((NewsCardItemAd)newsAdPlace).getAdId(),
-                (NewsCardItemAd)newsAdPlace, false,
+        NewsCardItemAd itemAd = (NewsCardItemAd)newsAdPlace;
+        mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), itemAd.getChannelBean(), itemAd.getPositionId(),
+                itemAd.getJjChannelId(), itemAd.getAdId(),
+                itemAd, false,
                 mAdWidth, 0, new WaitingAdCallBackEntry() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
@@ -138,7 +139,7 @@
                             // A view can have only one parent, so it is detached from any earlier
                             // parent before being added.
                             CommonUtils.removeFromParent(adBaseView);
-                            mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            mAdViewContainer.addView(adBaseView, createAdLayoutParams());
                             mAdViewContainer.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = adBaseView;
@@ -165,24 +166,12 @@
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + adSdkNativeAd);
                             mCurNativeAd = adSdkNativeAd;
-                            // Uses the ad's own view if it has one. Otherwise it builds an
-                            // image-and-text view filled from the ad data, with title and label
-                            // sizes taken from the page's widget params when those exist.
-                            AbsNativeAdView mNativeAdView = adSdkNativeAd.getNativeAdView();
-                            if(mNativeAdView == null) {
-                                mNativeAdView = new ImgTxtAdView(getContext());
-                                ((ImgTxtAdView)mNativeAdView).fillAdData(adSdkNativeAd);
-                                //调整AbsNativeAdView上字体大小
-                                PrireRaWidgetParams prireRaWidgetParams = mPrireRaPage.getPrireRaWidgetParams();
-                                if(prireRaWidgetParams != null) {
-                                    ((ImgTxtAdView)mNativeAdView).setTextSize(prireRaWidgetParams.getTextSizeTitle(), prireRaWidgetParams.getTextSizeLabel());
-                                }
-                            }
+                            AbsNativeAdView mNativeAdView = obtainNativeAdView(adSdkNativeAd);
                             // Adds the view only if the root does not already hold it, detaching
                             // it from any other parent first.
                             if(mRootView.indexOfChild(mNativeAdView) == -1) {
                                 CommonUtils.removeFromParent(mNativeAdView);
-                                mRootView.addView(mNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                mRootView.addView(mNativeAdView, createAdLayoutParams());
                             }
                             mNativeAdView.setAdViewEventListener(mNativeAdViewListener);
                             mCurNativeAdView = mNativeAdView;
@@ -196,6 +185,31 @@
                 });
     }
 
+    /**
+     * Returns the ad's own view if it has one. Otherwise it builds an image-and-text view filled
+     * from the ad data, with title and label sizes taken from the page's widget params when those
+     * exist.
+     */
+    private AbsNativeAdView obtainNativeAdView(AdSdkNativeAd adSdkNativeAd) {
+        AbsNativeAdView nativeAdView = adSdkNativeAd.getNativeAdView();
+        if(nativeAdView != null) {
+            return nativeAdView;
+        }
+        ImgTxtAdView imgTxtAdView = new ImgTxtAdView(getContext());
+        imgTxtAdView.fillAdData(adSdkNativeAd);
+        //调整ImgTxtAdView上字体大小
+        PrireRaWidgetParams prireRaWidgetParams = mPrireRaPage.getPrireRaWidgetParams();
+        if(prireRaWidgetParams != null) {
+            imgTxtAdView.setTextSize(prireRaWidgetParams.getTextSizeTitle(), prireRaWidgetParams.getTextSizeLabel());
+        }
+        return imgTxtAdView;
+    }
+
+    // Every ad view fills the slot's width and takes its own height.
+    private static FrameLayout.LayoutParams createAdLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onViewRecycled(NewsCardItem curNews, int position) {
         super.onViewRecycled(curNews, position);
